On the starline terms screen each game rate (single digit, single panna, double panna, triple panna) is fetched separately. While a request is in flight, and forever if it fails or the server returns an empty body, the label keeps whatever text the layout gave it. The user cannot tell whether a rate is still coming or will never arrive, and the only way to try again is to leave the screen and reopen it. Each label should show that its rate is loading, say plainly when it could not be fetched, and let the user tap that one label to try again.

Today `onCreate` calls `getMarketRate` once for each of the four game types, passing the label and the name used both in the request and in the displayed text. `getMarketRate` enqueues `getGameRateByName(name)`. When the body is non-null it writes a string like "*SinglePanna:- 1-140". A null body does nothing, and `onFailure` is empty. The comment in the success branch says so outright: a null body or a failed call leaves the label as the layout set it.

That is the gap. The layout text is a placeholder. From the user's side a slow request, a failed request and an empty response all look exactly the same, and nothing on screen lets them try again. Rates are the main content of this screen, so one missing rate makes the terms incomplete, and the user has no hint about why.

The feature has three visible states per label. While the request runs the label reads "*<name>:- Loading...". On success it reads the existing "*<name>:- 1-<rate>" string, which does not change at all. On a null body or a failure it reads "*<name>:- Rate unavailable, tap to retry", and tapping it sends the request for that game type again. The "*<name>:- " prefix is the same in all three states, so the list of labels keeps one consistent look.

I could add a single retry button that refetches all four rates. The code suggests per-label handling, though. `getMarketRate` already takes the label and the name together, and the onCreate comment says each label fills in on its own, in any order. Retrying only the label that failed keeps the successful ones as they are and avoids extra requests. Making the label itself the tap target also needs no layout change, which matters because this screen's layout comes from a resource I am not touching.

For the implementation, `getMarketRate` resets the label at the start of every call. It clears any click listener, sets clickable to false and writes the loading text. Setting clickable to false matters because `setOnClickListener(null)` alone leaves the view clickable. Clearing the listener also means a second tap while a retry is in flight cannot start a duplicate request. It means a label that succeeds is no longer tappable either, since nothing sets a listener on the success path. The failure and null-body paths both call one small private helper. It writes the unavailable text and installs a listener that calls `getMarketRate(textView, name)` again. That reuses the same loading, success and failure cycle, so a retry that fails again just shows the retry text again.

The parameters `textView` and `name` are already captured by the anonymous `Callback`, so they are effectively final. The new listener can capture them the same way. `View` is already imported for the back button's `OnClickListener`, so no new import is needed. Every existing call site in `onCreate` passes the same arguments as before, so nothing there has to change except the comment. That comment now has to say that each label shows a loading state and offers a retry on failure. The comment in the success branch also has to lose its claim that failures leave the layout text alone, because that stops being true.

Some examples. With name "SinglePanna" and a body whose response is "140", the label reads "*SinglePanna:- 1-140" both today and afterwards. The only difference is that it showed "*SinglePanna:- Loading..." briefly before. With name "TriplePanna" and a network failure, today the label keeps the layout's placeholder indefinitely. Afterwards it reads "*TriplePanna:- Rate unavailable, tap to retry". A tap switches it to "*TriplePanna:- Loading..." and fires one new request.

There are some edge cases. A response whose body is non-null but whose inner value is null still prints "1-null" as it does today. That is a separate question about the API contract and I leave it alone. If the activity is closed before a callback arrives, the callback writes text to a detached view, which is what the success path already does and is harmless. Callers elsewhere only start this activity with a "market_name" extra, or wait for it to appear, and neither depends on the rate labels' text, so the screen still opens the same way.

Nothing about the request changes: the same endpoint, the same game-type names, one call per label. The server sees exactly the traffic it sees today, plus an extra call only when a user deliberately taps a failed label.

A test should pin down the three states. It should check that each label shows the loading text right after creation, that a successful response yields the unchanged "1-<rate>" wording and leaves the label non-clickable, that a failure or null body yields the retry text and makes the label clickable, and that clicking a failed label issues exactly one new request for that name and shows the loading text again.

@@ -58,8 +58,9 @@
         title.setText(market_name.toUpperCase() + " STARLINE TERMS AND CONDITION");
         title_desc.setText(market_name.toUpperCase() + " Starline will Run Every Day From Monday to Sunday There is No Jodi(Bracket) Game In " + market_name.toUpperCase() + " Starline You can play bet in single ank and panna only below are game ratio details.");
 
-        // One request per game type. Each label fills in when its own response arrives, in any
-        // order.
+        // One request per game type. Each label shows a loading text, then fills in when its own
+        // response arrives, in any order. A label whose rate cannot be fetched says so and can be
+        // tapped to request that rate again.
         getMarketRate(single_digit,"SingleDigit");
         getMarketRate(single_panna,"SinglePanna");
         getMarketRate(double_panna,"DoublePanna");
@@ -79,20 +80,38 @@
 
     //Market Rate
     private void getMarketRate(TextView textView, String name) {
+        // While the request runs the label is not tappable, so a retry cannot be fired twice.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("*" + name + ":- Loading...");
         Call<ResultResponse> call = NetworkClient.getmInstance().getApi().getGameRateByName(name);
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null) {
                     // With name "SinglePanna" and response "140", the label reads "*SinglePanna:-
-                    // 1-140". A null body or a failed call leaves the label as the layout set it.
+                    // 1-140". A null body or a failed call shows the retry text instead.
                     textView.setText("*"+ name +":- 1-" + response.body().getResponse());
+                } else {
+                    showRateUnavailable(textView, name);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
+                showRateUnavailable(textView, name);
+            }
+        });
+    }
 
+    //Rate could not be loaded
+    private void showRateUnavailable(TextView textView, String name) {
+        // Tapping the label asks again for this game type only; the other labels stay as they are.
+        textView.setText("*" + name + ":- Rate unavailable, tap to retry");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMarketRate(textView, name);
             }
         });
     }
